The boarding pass list cannot be used to choose guests. Every row starts unselected, the generate button starts disabled, and the view model offers no way to change either, so the page never leaves its initial state.

A click on a row, given by its position in the list, should toggle that row. The "select all" row should select or clear every guest, and should itself show as selected exactly when all guests are. The button should be enabled while at least one guest is selected. The initial state, the texts and the row order must stay as they are.

The view model builds a UiBoardingPassListPageModel inside init, wraps it in UiState.BoardingListState and assigns that to mutableUiState. The model lives in a local val, so once init ends the class has no reference to it apart from the one inside the published state. The comment at the top of the file says outright that nothing in the class changes the model after init. The comment on the rows says that every row starts unselected and that the button begins disabled.

Together, these facts mean the page is a picture of a selection list and not a working one. The rows carry isSelected, there is a SELECT_ALL row, and the button has a submitEnabled flag, but no method of this class ever gives those values anything other than their starting ones. BoardingPassListScreen receives this view model as a parameter, so the view model is the natural owner of the selection rules, and the screen should only have to say which row was clicked.

uiState is itself a MutableStateFlow, so in principle the screen could compute a new model and write it there. I don't want that, because the rule that ties the SELECT_ALL row to the guests and the rule that enables the button would then sit in composable code, where they are harder to test. One public method that takes the clicked position keeps both rules in one place and leaves the type of uiState alone.

To compute the next model I need the current one. I could read it back out of mutableUiState.value, but that needs a cast from UiState to BoardingListState and a branch for LoadingState that can never be useful after init. Keeping the model in a private property, assigned in init where the local val is today, is simpler. Kotlin accepts a property without an initializer here because the init block below it assigns it before anything reads it.

A row is identified by position and not by text. Two guests can share a name, and a click on one of them must not toggle the other. The row comment already says that order matters, and the new method never reorders, adds or drops rows, so a position stays valid for the life of the view model. I will state in that comment that clicks refer to these positions.

The click has two steps. First it takes the opposite of the clicked row's isSelected and applies it either to that row alone or, when the clicked row is the SELECT_ALL one, to every row. Then a separate step derives everything that depends on the guests: the SELECT_ALL row is selected when all GUEST rows are, and submitEnabled is true when any GUEST row is. Deriving both from the guests each time is safer than adjusting them per click, because they cannot drift away from the rows they summarise.

Take the list as built, with SELECT_ALL at position 0 and eight guests at positions 1 to 8. Today it stays at nine unselected rows and a disabled button whatever the user does. With the new method, a click on position 3 selects that guest and enables the button, while position 0 stays unselected because seven guests are still out. A following click on position 0 selects all nine rows, since that row was unselected. Another click on position 3 then clears that guest and also clears position 0, and the button stays enabled for the remaining seven.

The opposite path matters as well. If the user clicks positions 1 to 8 one after another, position 0 becomes selected at the eighth click without being touched, and clicking it then clears everything and disables the button. A position outside the list, such as 9, throws an index exception. I prefer that to ignoring it silently, because it could only come from a mistake in the caller.

Each click should publish new objects and not mutate the old ones, so that the flow sees a different value and collectors are notified. I will create the rows and the page model through the same constructor arguments that init uses. A copy call would be shorter, but it depends on those types being data classes, which I would rather not assume. Reading isSelected, text, type and the page fields back does rely on them being properties, which they probably are, since the screen has to render them. The new list goes through ImmutableList.copyOf, so the model still holds the same kind of list.

Existing callers keep working. The constructor and the names titleState, titleFlow, uiState and mapper do not change, and the first value a collector sees is still the list state set synchronously in init. What remains is on the screen side: BoardingPassListScreen still has to pass its row clicks to the new method. The header comment and the uiState comment also need correcting, since the published model now changes after init.

A test should pin down the initial state first, then a single guest click, select all from an empty and from a partial selection, clearing one guest after select all, and the eighth guest click turning the SELECT_ALL row on. Each case should check submitEnabled along with the rows, and one should check that texts and order survive a click. It is also worth asserting that two clicks on the same guest return the page to a disabled button.

@@ -1,9 +1,9 @@
 /*
- * Builds the boarding pass page model once, during construction, and publishes it through state
- * flows that the screen collects. The title is read from the injected TextRepository. The page
- * texts are read through the mapper's repository. uiState starts as LoadingState and is replaced
- * with BoardingListState inside init, before any caller can collect. Nothing in this class changes
- * the model after init.
+ * Builds the boarding pass page model during construction and publishes it through state flows that
+ * the screen collects. The title is read from the injected TextRepository. The page texts are read
+ * through the mapper's repository. uiState starts as LoadingState and is replaced with
+ * BoardingListState inside init, before any caller can collect. After init only row clicks change
+ * the model: they update the row selection and submitEnabled, never the texts or the row order.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.boardingPassList
 
@@ -30,15 +30,20 @@
     val titleFlow: MutableStateFlow<String> = titleState
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.LoadingState)
     /**
-     * The same instance as mutableUiState, exposed under a second name.
+     * The same instance as mutableUiState, exposed under a second name. Each row click replaces its
+     * value with a new BoardingListState.
      */
     val uiState: MutableStateFlow<UiState> = mutableUiState
+    /**
+     * The model that was published last. The next row click is applied to it.
+     */
+    private var pageModel: UiBoardingPassListPageModel
 
     init {
-        val model = mapper.textRepository.run {
+        pageModel = mapper.textRepository.run {
             // Row order matters. A SELECT_ALL entry comes first, followed by eight GUEST entries
             // with fixed names. Every row starts unselected and submitEnabled is false, so the
-            // button begins disabled.
+            // button begins disabled. Row clicks refer to the positions in this list.
             UiBoardingPassListPageModel(
                 description = getText("arrivalChecklist", "selectToGeneratePass"),
                 buttonText = getText("arrivalChecklist", "generateBoardingPass"),
@@ -95,6 +100,47 @@
 
         // Set synchronously in init, so the first value a collector sees is this list state, not
         // LoadingState.
-        mutableUiState.value = UiState.BoardingListState(model)
+        mutableUiState.value = UiState.BoardingListState(pageModel)
     }
+
+    /**
+     * Toggles the row at the given position of the published list. The SELECT_ALL row passes its
+     * new selection on to every guest.
+     */
+    fun onBoardingPassItemClick(position: Int) {
+        val clickedItem = pageModel.items[position]
+        val isSelected = !clickedItem.isSelected
+        val isSelectAll = clickedItem.type == UiBoardingPassItem.Type.SELECT_ALL
+
+        publishItems(
+            pageModel.items.mapIndexed { index, item ->
+                if (isSelectAll || index == position) item.withSelection(isSelected) else item
+            }
+        )
+    }
+
+    // The SELECT_ALL row and submitEnabled are always derived from the guests, so they cannot
+    // disagree with the guest rows.
+    private fun publishItems(items: List<UiBoardingPassItem>) {
+        val guests = items.filter { it.type == UiBoardingPassItem.Type.GUEST }
+        val allGuestsSelected = guests.all { it.isSelected }
+        val updatedItems = items.map { item ->
+            if (item.type == UiBoardingPassItem.Type.SELECT_ALL) {
+                item.withSelection(allGuestsSelected)
+            } else {
+                item
+            }
+        }
+
+        pageModel = UiBoardingPassListPageModel(
+            description = pageModel.description,
+            buttonText = pageModel.buttonText,
+            submitEnabled = guests.any { it.isSelected },
+            items = ImmutableList.copyOf(updatedItems)
+        )
+        mutableUiState.value = UiState.BoardingListState(pageModel)
+    }
+
+    private fun UiBoardingPassItem.withSelection(isSelected: Boolean): UiBoardingPassItem =
+        UiBoardingPassItem(isSelected = isSelected, text = text, type = type)
 }
